Leaving the shop edit screen with the back key throws away whatever was typed. Someone who retypes a long shop introduction or picks a new shipping area and then presses back by accident gets no warning. The edit is gone, and they have to start over. The screen should notice when the text, or in address mode the chosen area, differs from what was loaded. It should then ask before discarding, offering a way to keep editing. When nothing was changed, or the screen never finished loading, back should behave exactly as it does now.

Today the screen has no notion of "changed". fillUI fills mEtContent from the shop, and in address mode also fills mTvArea. It sets lessCount before that prefill, and afterwards attaches the limiter and places the cursor. After that, the only ways out are a successful save, which calls finish from executeOnSaveShopSettingsSuccess or executeOnSaveShopAddressSuccess, or the back key. The back key falls straight through to the base activity, so any typed text or any area picked in the location dialog is simply dropped.

To detect a change I need a baseline. The natural moment to take it is the end of fillUI, after the prefill. By then mEtContent holds the shop's name, introduction or address detail, and mTvArea holds the address prefix when there is one. I record the trimmed text of both in two new String fields. They start out null, and null means fillUI never ran. That covers the invalid-parameter path in init, where only a toast is shown and no watcher is attached. It also covers address mode while the shop is still loading, or if the load never arrives. In both cases there is nothing meaningful to lose, so back must keep its current behaviour.

The comparison trims the same way clickSave does. clickSave saves mEtContent's text after trim, so "小店" and "小店 " end up as the same stored value. Prompting over trailing spaces would be noise. For example, take a shop named "小店" in name mode. The baseline is "小店". If the user types a space, the current text trims to "小店", which is no change, so back leaves immediately as it does now. If the user types "小店A", the trimmed text differs, and under the new lines back shows the confirmation instead of leaving.

The area label matters only in address mode. fillUI makes lyArea visible only for TYPE_ADDRESS, and only that branch of clickSave reads mTvArea. So I compare the area only when mType is TYPE_ADDRESS. Suppose the shop's address prefix shows as "广东省深圳市南山区" and the user picks another district in the location dialog. onLocationSelected rewrites mTvArea with the joined names. The label no longer equals the baseline, and back asks even though the detail text is untouched. That is the right call, because the dialog has already written the new ids into the shop's address object. Leaving would silently abandon that selection.

I hook this into onBackPressed rather than onDestroy or finish. Success paths call finish directly and must never be interrupted by a prompt, and onDestroy is too late to ask anything. onBackPressed is the one entry point that means "the user wants to leave without saving". When there are no changes, it calls super.onBackPressed, so whatever the base class does today is unchanged. The toolbar back arrow from hasBackButton probably routes through onBackPressed in MBaseActivity as well. That still has to be checked, but if it does, the arrow gets the same protection for free.

The confirmation is a plain platform AlertDialog with two buttons. "继续编辑" has a null listener, so it just dismisses and the user stays on the screen with the text intact. "放弃" dismisses and then calls ShopInputInfoActivity.super.onBackPressed. The qualified super call is needed from inside the anonymous listener. It deliberately goes to the base implementation rather than finish, so any behaviour MBaseActivity attaches to back is kept. Before showing the dialog I hide the soft keyboard with InputUtils.hideSoftInput, the same call clickSelectArea uses before opening its dialog, so the dialog is not half covered.

The message follows the pattern of getLengthLimitError. It is a switch on mType with one sentence per type, naming the field: shop name, introduction or shipping address. Unlike that method, which returns null for an unknown type, I start from a generic sentence. A type outside the three constants still gets readable text instead of a null message. Such a type leaves fillUI's switch without a matching case, but fillUI still runs its tail, so the baseline is recorded and the prompt can still appear.

I considered tracking changes in the existing TextWatcher with a dirty flag. It would miss area changes, which never touch mEtContent. It would also have to ignore the setText calls inside fillUI, which fire the watcher because it is attached before fillUI runs. Typing a character and deleting it would also count as an edit. Comparing against a snapshot avoids all three problems and keeps the watcher limited to the counter.

Some edge cases. In address mode without a shop, the user could type before the load finishes. fillUI then overwrites the text if the loaded shop has an address, and the baseline is taken after that overwrite, so the comparison is against what is actually on screen. If a save request is in flight and fails, clickSave has already pushed the new value into mShop in memory. mEtContent still differs from the baseline, though, so back still asks, which is correct because nothing reached the server. clickClear empties the field. Against a non-empty baseline that counts as a change, and that is also what I want.

Nothing else in the file needs to change. clickSave, the success callbacks, the limiter and the counter keep their current logic. The class header comment gains one sentence describing the back prompt so it stays an accurate summary. Callers of goInputInfo pass the same extras and get the same result under "key_data". The only thing they would notice is that a user with unsaved edits now sees a dialog before returning.

A test should pin down four cases. First, back with untouched prefilled text finishes the activity without a dialog. Second, back after changing the name or introduction shows the dialog, and choosing "继续编辑" keeps the activity alive with the typed text. Third, back after changing only the area in address mode also shows the dialog. Fourth, adding only surrounding whitespace to the prefilled text does not count as a change. A fifth case would check that the invalid-parameter path, a name type with no shop, still leaves on the first back press, since the baseline stays null there.

@@ -6,11 +6,14 @@
  * it and then calls fillUI. fillUI sets lessCount for the chosen type, and both the length limiter
  * and the text watcher's counter read that value. clickSave writes the trimmed text into the shop
  * or into the standalone mAddress and hands it to the presenter. The presenter's success callbacks
- * return the edited object under "key_data" and close the screen.
+ * return the edited object under "key_data" and close the screen. Pressing back while the text or
+ * the area differs from what fillUI put on screen asks before discarding the edit.
  */
 package com.m1248.android.vendor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +72,13 @@
     private int lessCount = 10;
 
     /**
+     * Trimmed detail text and area label as fillUI left them. Both stay null until fillUI runs,
+     * which means there is nothing the user could lose by leaving.
+     */
+    private String mOriginalContent;
+    private String mOriginalArea;
+
+    /**
      * The shop may be null only for TYPE_ADDRESS; any other type without a shop only shows a toast
      * in init. The edited result comes back to the caller's onActivityResult under requestCode.
      */
@@ -173,6 +183,9 @@
         // Puts the cursor at an index equal to the trimmed length, which is the end of the
         // prefilled text when it has no surrounding spaces.
         mEtContent.setSelection(mEtContent.getText().toString().trim().length());
+        // Baseline for the back prompt, taken after the prefill so it matches what was loaded.
+        mOriginalContent = mEtContent.getText().toString().trim();
+        mOriginalArea = mTvArea.getText().toString().trim();
         updateUIByType();
     }
 
@@ -197,6 +210,61 @@
             }
         }
         return code;
+    }
+
+    /**
+     * True once fillUI has run and the trimmed text, or in address mode the area label, differs
+     * from what it showed. Trimmed like clickSave, so added spaces alone are not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalContent == null) {
+            return false;
+        }
+        String content = mEtContent.getText().toString().trim();
+        if (!content.equals(mOriginalContent)) {
+            return true;
+        }
+        // Only address mode shows the area row and lets the location dialog change it.
+        return mType == TYPE_ADDRESS && !mTvArea.getText().toString().trim().equals(mOriginalArea);
+    }
+
+    private String getDiscardMessage() {
+        String message = "当前修改尚未保存，确定放弃吗？";
+        switch (mType) {
+            case TYPE_NAME: {
+                message = "店铺名称已修改，确定放弃修改吗？";
+                break;
+            }
+            case TYPE_DESC: {
+                message = "店铺简介已修改，确定放弃修改吗？";
+                break;
+            }
+            case TYPE_ADDRESS: {
+                message = "发货地址已修改，确定放弃修改吗？";
+                break;
+            }
+        }
+        return message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        InputUtils.hideSoftInput(mEtContent);
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShopInputInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
